The paged Cct search states every optional filter four times: once in the count query, once in the row query, and twice more where the values are bound. The two copies match today, but nothing keeps them in step. A later filter added to only one side would give a total that disagrees with the listed rows, or would fail on a name bound to a query that lacks it. Each filter should be stated once and used by both queries, with the results, paging, parameter names and error dialog unchanged.

carregarDados reads up to six optional filters from the map: cstCctCodigo, cct, descricao and the three indicator flags indNfe, indNfce and indCte. It then builds two JPQL strings. The count query starts from "SELECT count(*) AS total FROM Cct WHERE codigo > 0 " and the row query starts from "FROM Cct WHERE codigo > 0 ". For each of them, the same six conditions are written out as separate if blocks that append a clause. Two more runs of six if blocks then bind the parameters, one for queryTotal and one for query. That makes four parallel copies of one decision: is this filter active, and if so, what clause and what value go with it.

The comment above the count query states the rule that holds it together. Conditions go in the same order to both queries, and a parameter is bound only when its clause is present, because JPA rejects a name the query does not contain. Nothing enforces that rule. It holds only because each copy was written by hand to match the others. If someone adds a seventh filter to the row query and forgets the count query, totalRegistros no longer counts the rows the listing can return, and Biblioteca.calculaPaginacao works out offsets from the wrong number. If someone appends a clause but forgets one of the two binding runs, getSingleResult or getResultList throws. The outer catch then returns null and shows "Erro ao carregar dados!". Either mistake is easy to make and hard to see in review, because the copies sit some sixty lines apart.

I want each filter to be decided exactly once. At that one point the clause text and the value to bind should be recorded together. Both queries then take the same clause text, and both bind from the same set of values. I keep this inline in carregarDados instead of moving it to a private helper. The filter values are all locals of this method, and a helper would need six inputs plus an output collection. The clause string and the values are used only here, so a local String filtro and a local Map of name to value are enough. The map is a LinkedHashMap so the bindings follow the order of the clauses. JPA does not need that order, but it makes the two collections line up when someone reads or debugs them. It needs one new import. Map is already imported.

I also consider the Criteria API, since it would remove string concatenation altogether. It would change the whole style of the method, which builds JPQL strings like the rest of this controller. It is also far more than the problem calls for. The problem is duplication, not the choice of query language.

Under the new shape, each active filter appends its clause to filtro and puts its value into valores under the same name the clause uses. The names stay exactly as they are now, including cstIbsCbs for the cstCct.codigo condition. The count query becomes the fixed prefix plus filtro. queryTotal binds every entry of valores in one loop. The row query becomes its own prefix plus filtro, then the existing "ORDER BY codigo ASC". query binds from the same map with the same loop.

The binding calls stay the same in type. Before, setParameter("indNfe", 1) boxed the int literal to an Integer and went to setParameter(String, Object). Now valores.put("indNfe", 1) boxes to the same Integer, and the loop passes it to the same overload. cstCctCodigo is an Integer already. The cct string and the wrapped descricao string travel unchanged. The descricao value is still "%" + Biblioteca.removerAcentos(descricao) + "%". It is computed once now instead of twice, which gives the same value.

The clause fragments each end with a trailing space, as they do today. So the concatenations still produce valid JPQL. With no filters at all, filtro is empty, and the row query is "FROM Cct WHERE codigo > 0 ORDER BY codigo ASC", which is the same string the current code builds when every if block is skipped. With no filters, valores is empty, both loops do nothing, and neither query has named parameters to bind.

Take an example call with paginaAtual "1", acaoBotaoNavegacao "1", descricao "nota" and indNfe true, with all other keys absent. Under the present lines, the count query is "SELECT count(*) AS total FROM Cct WHERE codigo > 0 AND upper(descricao) LIKE upper(:descricao) AND indNfe = :indNfe ". It binds descricao to "%" plus whatever removerAcentos returns for "nota" plus "%", and indNfe to 1. The row query is the same filter after its own prefix, followed by "ORDER BY codigo ASC", with the same two bindings. Under the new lines, filtro is "AND upper(descricao) LIKE upper(:descricao) AND indNfe = :indNfe ". valores holds descricao then indNfe with those same values. Both final query strings and both sets of bindings are identical to the current ones.

A second example has cstCctCodigo "5" and cct "X" with no flags. The current code appends "AND cstCct.codigo = :cstIbsCbs AND cct = :cct " to both prefixes and binds cstIbsCbs to 5 and cct to "X" on each query. The new code produces the same fragment once, records cstIbsCbs to 5 and cct to "X" once, and applies both to each query. What reaches the database is unchanged. Now there is only one place where a new filter could be added, so the count and the rows cannot drift apart.

Everything else stays as it is. The map keys are read with the same tolerant try blocks. paginaAtual and acaoBotaoNavegacao still throw into the error-dialog path when they are missing. Page 0 still becomes page 1. The offset logic is untouched, and so are the choice between the first block and linhas[0], the cap of Config.TAMANHO_BLOCO rows, and the null return with the dialog on failure. A comment about the ordering rule sits above the count query now, and a comment about the descricao value sits above its binding. Both move to the one place where clauses and values are now recorded, reworded so they describe the shared filter instead of two parallel sequences. The descricao comment keeps its explanation of removerAcentos, the % wrapping and the upper on both sides.

One edge case is a filter whose value is itself null. Today that cannot reach a binding, because cstCctCodigo is checked for null before its clause is appended and the strings default to empty. The new code keeps exactly those guards, so valores never holds a null value for a name without its clause. Another edge case is a flag that is false. It adds neither a clause nor a value, which matches the existing comment that false does not filter for 0.

A test should pin down that for any mix of filters, the count query and the row query agree. The simplest form seeds a few Cct rows and calls carregarDados with a filter mix whose matches exceed one block. It then checks that the total used for paging equals the number of rows returned across all pages. Separate cases should cover no filters, each single filter, and all six together, so that every clause and its binding are exercised at least once. Any mismatch between a clause and its value would then show up as an exception and a null result. One case should also confirm that a descricao with accents still matches through removerAcentos, since that value now flows through the shared map instead of two separate setParameter calls.

@@ -6,6 +6,7 @@
  */
 package controle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,60 +167,50 @@
             int acaoBotaoNavegacao = Integer.parseInt(parametros.get("acaoBotaoNavegacao").toString());
 
             //CRIA A LISTA PARA A PAGINAÇÃO E BUSCA DE DADOS
-            String sqlTotal = "SELECT count(*) AS total FROM Cct WHERE codigo > 0 ";
-
-            // Conditions are appended in the same order to both queries. Each parameter is bound
-            // only when its clause was added, because JPA rejects binding a name that the query
-            // does not contain.
+            // Each active filter is decided once: its clause goes into filtro and its value into
+            // valores under the same name. Both queries use this one filter, so the total used for
+            // paging always matches the listed rows. A value is recorded only when its clause is
+            // added, because JPA rejects binding a name that the query does not contain.
+            String filtro = "";
+            Map<String, Object> valores = new LinkedHashMap<String, Object>();
+
             if (cstCctCodigo != null) {
-                sqlTotal += "AND cstCct.codigo = :cstIbsCbs ";
+                filtro += "AND cstCct.codigo = :cstIbsCbs ";
+                valores.put("cstIbsCbs", cstCctCodigo);
             }
 
             if (!cct.equals("")) {
-                sqlTotal += "AND cct = :cct ";
-            }
-            
-            if (!descricao.equals("")) {
-                sqlTotal += "AND upper(descricao) LIKE upper(:descricao) ";
-            }
-            
-            if (indNfe) {
-                sqlTotal += "AND indNfe = :indNfe ";
-            }
-            
-            if (indNfce) {
-                sqlTotal += "AND indNfce = :indNfce ";
-            }
-            
-            if (indCte) {
-                sqlTotal += "AND indCte = :indCte ";
-            }
-            
-            TypedQuery<Long> queryTotal = em.createQuery(sqlTotal, Long.class);
-            if (cstCctCodigo != null) {
-                queryTotal.setParameter("cstIbsCbs", cstCctCodigo);
-            }
-
-            if (!cct.equals("")) {
-                queryTotal.setParameter("cct", cct);
-            }
-            
+                filtro += "AND cct = :cct ";
+                valores.put("cct", cct);
+            }
+
             if (!descricao.equals("")) {
                 // The typed text goes through Biblioteca.removerAcentos and is wrapped in % for a
                 // contains match. upper on both sides makes the match ignore case.
-                queryTotal.setParameter("descricao", "%" + Biblioteca.removerAcentos(descricao) + "%");
-            }
-            
+                filtro += "AND upper(descricao) LIKE upper(:descricao) ";
+                valores.put("descricao", "%" + Biblioteca.removerAcentos(descricao) + "%");
+            }
+
             if (indNfe) {
-                queryTotal.setParameter("indNfe", 1);
-            }
-            
+                filtro += "AND indNfe = :indNfe ";
+                valores.put("indNfe", 1);
+            }
+
             if (indNfce) {
-                queryTotal.setParameter("indNfce", 1);
-            }
-            
+                filtro += "AND indNfce = :indNfce ";
+                valores.put("indNfce", 1);
+            }
+
             if (indCte) {
-                queryTotal.setParameter("indCte", 1);
+                filtro += "AND indCte = :indCte ";
+                valores.put("indCte", 1);
+            }
+
+            String sqlTotal = "SELECT count(*) AS total FROM Cct WHERE codigo > 0 " + filtro;
+
+            TypedQuery<Long> queryTotal = em.createQuery(sqlTotal, Long.class);
+            for (Map.Entry<String, Object> valor : valores.entrySet()) {
+                queryTotal.setParameter(valor.getKey(), valor.getValue());
             }
 
             Long cnt = queryTotal.getSingleResult();
@@ -230,59 +221,14 @@
             // The first element of the result serves as the row offset for the requested page.
             int[] linhas = Biblioteca.calculaPaginacao(totalRegistros, paginaAtual, linhasBloco);
 
-            String sql = "FROM Cct WHERE codigo > 0 ";
-
-            if (cstCctCodigo != null) {
-                sql += "AND cstCct.codigo = :cstIbsCbs ";
-            }
-
-            if (!cct.equals("")) {
-                sql += "AND cct = :cct ";
-            }
-            
-            if (!descricao.equals("")) {
-                sql += "AND upper(descricao) LIKE upper(:descricao) ";
-            }
-            
-            if (indNfe) {
-                sql += "AND indNfe = :indNfe ";
-            }
-            
-            if (indNfce) {
-                sql += "AND indNfce = :indNfce ";
-            }
-            
-            if (indCte) {
-                sql += "AND indCte = :indCte ";
-            }
+            String sql = "FROM Cct WHERE codigo > 0 " + filtro;
 
             // A fixed order by code keeps page boundaries stable between requests.
             sql += "ORDER BY codigo ASC";
 
             TypedQuery<Cct> query = em.createQuery(sql, Cct.class);
-
-            if (cstCctCodigo != null) {
-                query.setParameter("cstIbsCbs", cstCctCodigo);
-            }
-
-            if (!cct.equals("")) {
-                query.setParameter("cct", cct);
-            }
-            
-            if (!descricao.equals("")) {
-                query.setParameter("descricao", "%" + Biblioteca.removerAcentos(descricao) + "%");
-            }
-            
-            if (indNfe) {
-                query.setParameter("indNfe", 1);
-            }
-            
-            if (indNfce) {
-                query.setParameter("indNfce", 1);
-            }
-            
-            if (indCte) {
-                query.setParameter("indCte", 1);
+            for (Map.Entry<String, Object> valor : valores.entrySet()) {
+                query.setParameter(valor.getKey(), valor.getValue());
             }
             
             // Action 1 always returns the first block, whatever paginaAtual says, and any other
